The tests for my own videos cover only one way through each feature. The call button is always saved after its style has been stepped once, so nothing pins down what is stored when the style is left alone. The question about replacing the featured live video is only ever answered with No, and that check would also pass if the switch had never turned on. Cover a call button with an untouched style and the Yes answer, and make sure the switch is on while the question is open. Keep every existing check.

The call button test performs one fixed sequence: it clicks style_stepper exactly once, taps Done, and later asserts that button_style is "icon_text". The featured test also has one fixed ending: it clicks BUTTON_NEGATIVE and waits until shareFeatured is unchecked. Each feature has a second ordinary outcome that neither test reaches, and these are the outcomes a user meets without doing anything unusual.

For the call button, the gap weakens the existing assertion as well. Suppose the app ignored the stepper and stored "icon_text" for every button. The present test would still pass, because "icon_text" is the only value it ever expects. A run that leaves the stepper alone and expects a different value shows that the stored style follows what was chosen.

The comment on the present test says that the style is stepped from icon to icon and text, so a new button starts as an icon. By analogy with "icon_text", the stored value for that start is probably "icon". This is an inference from the comment and from the naming, so it has to be confirmed by running the new case. If the app leaves the field out for the starting style, reading button_style will fail, and the expected value will need another look.

The featured test has a different weakness. Its last line waits for shareFeatured to be unchecked, and nothing earlier asserts that the switch was ever checked. If the click opened the dialog but left the switch off, the wait would succeed at once, although No had turned nothing off. The comment says that No turns the switch off again, and the word "again" is the part that the present lines do not prove.

I could copy each test and vary a line or two, but both have a long setup. The call button path prepares the retriever's data for the downloaded video before it reaches the actions step, and the featured path seeds a team before it opens the live video. Copies of that would drift apart. Turning each present test body into a private helper keeps the sequence in one place and leaves the tests to state only what differs between them.

For the call button, the helper is saveCallButton, with two parameters: styleSteps, the number of clicks on the stepper, and style, the value expected in button_style. I prefer a count to a Boolean because the control is a stepper, and repeat(styleSteps) reads as exactly what the user does. A further style could be covered later with another count, without changing the helper. The check that there is one interaction, the check that its type is "call" and the check on the tag all stay in the helper, so both cases go through them.

With styleSteps = 1 and style = "icon_text", the helper does what the present test does: one click on the stepper, then the same comparison. With styleSteps = 0 and style = "icon", the stepper is never clicked and the comparison expects "icon". The present lines cannot express the second input at all, because the click is unconditional. If the app did store "icon_text" regardless of the stepper, the first case would pass and the second would fail with "icon" expected and "icon_text" found.

For the live video, the helper is askToFeature. It opens the live video, turns the switch on, waits for the dialog, checks the message about "Spring launch live" and returns the dialog with the question still open. The caller then gives the answer. That split fits the feature, since everything up to the question is common and only the button differs. The seeding of the user and the team stays inside the helper, so neither test can forget it.

The new check that the switch is on belongs in this helper, just before the dialog is returned. I take hold of the SwitchCompat before clicking it and read isChecked from that same view. This way the check does not depend on how host.view looks a view up while a dialog is on top. If the click left the switch off, the present test would pass, whereas the helper would now fail at this assertion, before any answer is given.

The cast to AlertDialog stays at the end of the helper, after the message has been read. The AppCompat dialog declares findViewById as nullable, so casting earlier would force a null assertion into the line that checks the text. Returning the AppCompat type also lets both tests call getButton directly, with no cast of their own.

The Yes case needs care with timing. The switch is already on when the question appears, so waiting for it to be checked would succeed immediately and prove nothing. The dialog posts the listener's message before its own dismissal, so once isShowing is false the Yes handler has run. The test therefore waits for the dialog to close and only then asserts that the switch is still on. An app that turned the switch off for either answer would fail here.

I stop at the switch for the Yes case and do not save the live video. Checking the stored result would mean relying on a field name for the featured state that these lines do not establish, and a guess there would make a brittle test. What the case does pin down is the visible difference between the two answers: after No the switch goes off, and after Yes it stays on. Persistence could be a separate case once the stored shape has been checked.

The two existing test names stay as they are, and each still runs its whole sequence with all of its assertions, so nothing that is checked today is lost. The longer comments move to the helpers with the steps they describe, and each test gets a short comment about its own outcome. The class comment currently speaks only of call-to-action buttons, so I widen it to include the featured switch. No new import is needed, because assertTrue, AlertDialog and DialogInterface are already used here.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** Call-to-action buttons on my own video, against the backend stand-in. */
+/** Call-to-action buttons and the featured switch on my own videos, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = [Jobs::class])
 class VideoActionsTest {
@@ -64,12 +64,11 @@
     }
 
     /**
-     * My video's info page, Next: the actions step. A call button, its style stepped from icon to icon and text,
-     * Save: the video service keeps the button in the video's metadata, then the video is saved (videos/edit.json),
-     * tagged as one with calls to action.
+     * My video's info page, Next: the actions step. A call button, its style stepped [styleSteps] times from the
+     * icon it starts with, Save: the video service keeps the button in the video's metadata, its style as [style],
+     * then the video is saved (videos/edit.json), tagged as one with calls to action.
      */
-    @Test
-    fun callButtonIsSavedInMyVideosMetadata() {
+    private fun saveCallButton(styleSteps: Int, style: String) {
         // What the device reads of the downloaded video: its length and its first frame (the info page's timeline).
         val context = RuntimeEnvironment.getApplication()
         val movie = DataSource.toDataSource(context, Uri.parse(File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "download_video.mp4").absolutePath))
@@ -86,7 +85,7 @@
         host.tap("Add call to action")
         host.view<ViewGroup>(R.id.type_picker).children.first { it.contentDescription == "Call" }.performClick()
         host.runUntil { "Done" in host.visibleTexts() }
-        host.view<View>(R.id.style_stepper).performClick()
+        repeat(styleSteps) { host.view<View>(R.id.style_stepper).performClick() }
         host.tap("Done")
         val capture = host.current!!
         host.view<View>(R.id.btn_save).performClick()
@@ -94,17 +93,28 @@
         val interactions = app.server.store().seedArray("videos")[0].asJsonObject["metadata"].asJsonObject["interactions"].asJsonArray
         assertEquals(1, interactions.size())
         assertEquals("call", interactions[0].asJsonObject["interaction_type"].asString)
-        assertEquals("icon_text", interactions[0].asJsonObject["style"].asJsonObject["button_style"].asString)
+        assertEquals(style, interactions[0].asJsonObject["style"].asJsonObject["button_style"].asString)
         // A video with calls to action is tagged Brightool.
         assertTrue(app.server.store().seedArray("video_assets")[0].asJsonObject["tags"].asJsonArray.contains(JsonPrimitive("Brightool")))
     }
 
+    /** One step of the style takes the button from icon to icon and text. */
+    @Test
+    fun callButtonIsSavedInMyVideosMetadata() {
+        saveCallButton(styleSteps = 1, style = "icon_text")
+    }
+
+    /** A button whose style is left alone is saved as the icon it starts with. */
+    @Test
+    fun callButtonWithUntouchedStyleIsSavedAsIcon() {
+        saveCallButton(styleSteps = 0, style = "icon")
+    }
+
     /**
      * A live video of mine: turning "featured" on asks whether it replaces the live video featured now
-     * (live_videos/index.json?featured=1); No turns the switch off again.
+     * (live_videos/index.json?featured=1). Returns the question, still open, with the switch on behind it.
      */
-    @Test
-    fun featuringMyLiveVideoAsksToReplaceTheFeaturedOne() {
+    private fun askToFeature(): AlertDialog {
         // A community creator leading a team of her own: the info page's share panel shows for team leaders.
         val store = app.server.store()
         store.seedArray("users")[0].asJsonObject["features"].asJsonObject.apply {
@@ -114,12 +124,32 @@
         store.seedArray("teams").add(JsonParser.parseString("""{"id": "71", "name": "Demo crew", "code": "DEMO", "owner_user_id": 1}"""))
         edit("live_video_assets", "Monthly team call")
         host.runUntil(30_000) { it.findViewById<View?>(R.id.shareFeatured)?.isShown == true }
-        host.view<SwitchCompat>(R.id.shareFeatured).performClick()
+        val featured = host.view<SwitchCompat>(R.id.shareFeatured)
+        featured.performClick()
         host.runUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("\"Spring launch live\" is featured now. Feature this live video instead?",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // On while the question is open: only the answer may turn it off.
+        assertTrue(featured.isChecked)
+        return dialog as AlertDialog
+    }
+
+    /** No leaves the other live video featured: the switch turns off again. */
+    @Test
+    fun featuringMyLiveVideoAsksToReplaceTheFeaturedOne() {
+        val dialog = askToFeature()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.runUntil { !host.view<SwitchCompat>(R.id.shareFeatured).isChecked }
     }
+
+    /** Yes features mine instead: the switch stays on once the question is gone. */
+    @Test
+    fun agreeingToReplaceTheFeaturedLiveVideoKeepsTheSwitchOn() {
+        val dialog = askToFeature()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The switch is on already, so wait for the answer to be handled before looking at it.
+        host.runUntil { !dialog.isShowing }
+        assertTrue(host.view<SwitchCompat>(R.id.shareFeatured).isChecked)
+    }
 }
